Only part of this item's detail survives when it is passed between screens. The detail text, the province, city and region ids, the status, the latitude and longitude, and the owner profile (house style, age, vocation, introduction) are never parceled, so they come back empty or zero. Another screen sends exactly these values (province_id, city_id, longitude, latitude, owner_age, introduce, detail and others) to the server, so a bean that has been through an Intent or saved state submits blanks. Every declared field should survive a parcel round trip, and the existing fields must keep their current values.

Today writeToParcel writes a fixed run of fields. It starts with address, passes through the designer and room fields and the price list, and ends with the three booking ints: can_visit, visit_day_type and visit_time_type. The Parcel constructor reads that same run back. Eleven declared fields never enter the run: detail, province_id, city_id, regoin_id, status, latitude, longitude, house_style, owner_age, vocation and introduce. The class comments admit this. The header says that fields outside the sequence come back as null or 0, and the constructor's javadoc says they keep Java defaults.

That gap matters because the program uses those fields. When a share or edit flow builds its request parameters, it reads province_id, city_id, latitude, longitude, house_style, owner_age, introduce and detail from the bean. If such a bean ever travels through an Intent extra or a saved instance state, it arrives with those values wiped. The request then goes out with empty strings and zero ids, and nothing fails loudly.

I want to append the eleven fields to the end of the existing sequence, in the same order on both sides. They come after visit_time_type and follow their declaration order: detail, then the four ints province_id, city_id, regoin_id and status, then the six strings latitude, longitude, house_style, owner_age, vocation and introduce. Strings use writeString and readString, and ints use writeInt and readInt, as the rest of the class does. The name regoin_id stays spelled as it is, because other code may refer to it.

I also considered slotting each field in at its declaration position so the sequence would mirror the class layout. I decided against it. It would move the booking fields, which already deliberately break declaration order, and it would shift every value after the first insertion. Any mistake would then silently swap values, which is the hazard the writeToParcel javadoc warns about. Appending keeps every existing position exactly where it is, so the reading of the current fields cannot change. Moving to Serializable or a Bundle would be a much larger change and would not match how PriceBean and CREATOR work here.

The order is a private contract between this class's writer and reader. A parcel is never read by a different build of the class, so extending the tail does not break any saved format or server protocol. Null strings need no special care, since writeString(null) is read back as null by readString. An unset int is written as 0 and read back as 0, so a bean built with the no-arg constructor still round-trips to the same defaults it had before. The price list stays in the middle and is still rebuilt through PriceBean.CREATOR. PriceBean itself does not change.

Two comments become false once every field is carried. The header sentence about fields coming back as null or 0 goes, and I replace it with a statement that every declared field is in the sequence. The constructor javadoc about fields outside the sequence keeping Java defaults is rewritten the same way. I add a short comment at the tail of writeToParcel saying the new group is appended after the booking ints and that the constructor reads it in that order.

Here is one example. Take a bean with province_id 12, city_id 150, latitude "30.5", longitude "114.3", owner_age "35" and introduce "three-bedroom renovation", plus can_visit 1. Today a round trip keeps can_visit at 1 but gives province_id 0, city_id 0, latitude null, longitude null, owner_age null and introduce null. With the new tail, all six come back unchanged and can_visit is still 1. A second example is a bean where only title and price are set. It comes back today with title, the price list and null or 0 elsewhere, and it comes back the same way afterwards, because the new strings are written as null and the new ints as 0.

A test should fill every field with a distinct value, marshal the bean into a Parcel, reset the data position and unmarshal it through CREATOR. It should then assert that every field matches, which covers the new tail and the earlier fields, especially the booking ints and a two-element price list. A second case should round-trip a bean with a null price list and null strings. It should confirm that price, detail and introduce come back as null, and that status and regoin_id come back as 0.

@@ -3,8 +3,8 @@
  * profile, room counts, collect and audit states, a list of PriceBean options, owner details and
  * visit booking settings. writeToParcel writes a fixed sequence of fields, and the Parcel
  * constructor reads that same sequence back. The price list is carried by writeTypedList and
- * rebuilt by createTypedArrayList through PriceBean.CREATOR. Only the fields in that sequence
- * survive a parcel round trip; any others come back as null or 0.
+ * rebuilt by createTypedArrayList through PriceBean.CREATOR. Every declared field belongs to that
+ * sequence, so location, owner profile, status and detail text survive a parcel round trip too.
  */
 package com.jalbeza.mjpt.bean.custom;
 
@@ -137,14 +137,28 @@
         dest.writeInt(this.can_visit);
         dest.writeInt(this.visit_day_type);
         dest.writeInt(this.visit_time_type);
+        // Detail, region ids, status, coordinates and owner profile are appended after the booking
+        // fields so that every earlier position stays where it was. The constructor reads them in
+        // this same order.
+        dest.writeString(this.detail);
+        dest.writeInt(this.province_id);
+        dest.writeInt(this.city_id);
+        dest.writeInt(this.regoin_id);
+        dest.writeInt(this.status);
+        dest.writeString(this.latitude);
+        dest.writeString(this.longitude);
+        dest.writeString(this.house_style);
+        dest.writeString(this.owner_age);
+        dest.writeString(this.vocation);
+        dest.writeString(this.introduce);
     }
 
     public CustomDetailBean() {
     }
 
     /**
-     * Reads values back in exactly the order writeToParcel wrote them. Fields outside that
-     * sequence keep Java defaults: null for Strings and lists, 0 for ints.
+     * Reads values back in exactly the order writeToParcel wrote them. Every declared field is
+     * part of that sequence; a String or list written as null is read back as null.
      */
     protected CustomDetailBean(Parcel in) {
         this.address = in.readString();
@@ -191,6 +205,17 @@
         this.can_visit = in.readInt();
         this.visit_day_type = in.readInt();
         this.visit_time_type = in.readInt();
+        this.detail = in.readString();
+        this.province_id = in.readInt();
+        this.city_id = in.readInt();
+        this.regoin_id = in.readInt();
+        this.status = in.readInt();
+        this.latitude = in.readString();
+        this.longitude = in.readString();
+        this.house_style = in.readString();
+        this.owner_age = in.readString();
+        this.vocation = in.readString();
+        this.introduce = in.readString();
     }
 
     /**
